A campaign fetch gives up after a single call to the engine. One brief 503 or one dropped connection is enough for CampaignClient to end in AppgradeException, even though the same request might well succeed a moment later. Let whoever constructs the client choose how many attempts a fetch may make in total and how many milliseconds to wait between them, rejecting fewer than one attempt or a negative wait. Only 5xx replies and I/O failures should be tried again; other replies and JSON failures should not. Each attempt keeps its own latency measurement, and clients constructed as today behave exactly as now.

The network step in getNetworkResponse makes one call, client.getCampaigns(requestBody).execute(), and whatever comes out of it is final. A reply of any status is returned, and the code above it turns a non-success status into an AppgradeException with ENGINE_ERROR and the status as text. A plain IOException becomes NETWORK_ERROR. Nothing between the engine and the caller separates a failure that is likely to pass from one that is not.

That separation matters because the failures differ in kind. A 503 or a reset connection says something about this moment, while a 404 or a body that does not map to a campaign says something about the request or the data, and asking again probably gives the same answer. The method already sorts its exceptions: three catch clauses deal with JSON trouble and a fourth takes the remaining IOException. So the knowledge of what is worth repeating already sits here, and this is the natural place to act on it.

I considered leaving the repetition to the caller. Appgrade calls getCampaigns with every value of CampaignType and could loop around it, but by then everything has collapsed into AppgradeException, and it would have to inspect messages to tell a timeout from a malformed campaign. A loop around getNetworkResponse inside this class has a milder form of the same trouble, since the IOException is already wrapped when it leaves the method. Putting the loop inside the method keeps the existing catch clauses in their order and needs no new exception type.

The number of attempts and the pause are policy, so they belong to whoever builds the client. CompositionRoot constructs CampaignClient today, and I do not want that construction to start meaning something else. The four-argument constructor therefore stays and delegates to a six-argument one with 1 attempt and a pause of 0. A client built the old way runs the loop body once: canRetry(1) compares 1 < 1, which is false, so a reply is returned or the exception is thrown just as before, and the pause is never reached.

Take a client allowed 3 attempts with 200 ms between them, and an engine that answers 503, 503 and then 200. Under the present lines the first 503 is returned and the caller gets an AppgradeException carrying "503". Under the new lines the first reply has a code that is not below 500 and canRetry(1) is true, so the loop pauses and goes round; the second does the same; the third is returned as a success. The caller gets its campaigns after three calls and two pauses, about 400 ms of waiting on top of the calls themselves.

Take next a client allowed 2 attempts, where the first answer is 503 and the second call throws an IOException. Today the caller sees ENGINE_ERROR with "503". With the loop, the second attempt fails in the catch clause, canRetry(2) is false, and NETWORK_ERROR is thrown with that IOException as its cause. The last outcome wins, which is the simplest rule to explain, and the comment beside the ENGINE_ERROR throw should say that the status belongs to the last reply. A 404 in that same setup is below 500 and comes back after one call.

The JSON clauses keep throwing immediately. They have to stay ahead of the IOException clause, because the Jackson exceptions are themselves IOExceptions and would otherwise be retried and reported as network errors. Keeping the clauses as they are, inside the loop, preserves that order without any extra checks.

Each round must ask the client for a new call, because a Retrofit Call can be executed only once; holding on to one and executing it again would fail with an IllegalStateException. The request body itself can be handed over again. Since this is a fetch, repeating it is probably harmless on the engine's side, though that is worth confirming with whoever owns the endpoint before more than one attempt is configured.

The latency metric needs care. The finally block records one timer per execution, and FETCH_CAMPAIGN_LATENCY should go on meaning the duration of one call. If start were taken outside the loop, the second value would include the first call and the pause. I take start afresh in every round and put the pause after the finally block, so three attempts give three separate values and none of them contains waiting time.

Waiting happens on the calling thread, which execute() already blocks. SystemClock.sleep suits this because the class uses SystemClock already and the method throws no InterruptedException; it finishes the pause and leaves the interrupt flag set. An interrupted thread should not keep going for the full number of attempts, so canRetry also checks that flag before it allows another attempt. An interrupt that arrives during a pause still lets one more call start, and after that the loop ends if the flag is still set. I accept that in exchange for not inventing a new failure for interruption.

Bad settings should fail at construction. With 0 attempts the loop would still make one call, which silently contradicts the setting, and a negative pause means nothing. Both are rejected with an IllegalArgumentException that carries the two values. I set no upper limit, but the public method's comment should mention that the pauses are spent on the calling thread, since a generous setting can hold a caller for a long time.

Tests should pin down the sequence 503, 503, 200 with three attempts: a returned map, three calls and three timer recordings. They should also cover a lasting 503 that ends in ENGINE_ERROR with "503" after exactly the allowed number of calls, an IOException followed by success, a 404 and a JsonMappingException that each cause a single call, and the four-argument constructor making one call on a 503. The two rejected constructor settings deserve a short case as well.

@@ -3,7 +3,9 @@
  * CampaignCache when an entry exists and otherwise calling the engine client synchronously. The
  * public getCampaigns wraps its inputs in a CampaignRequestBody, which then acts as the cache key
  * for both the lookup and the later store. A successful network reply is parsed, cached with a
- * lifetime read from its headers and returned. A failed reply and any parsing or I/O failure all
+ * lifetime read from its headers and returned. A 5xx reply or an I/O failure is tried again while
+ * the configured number of attempts allows it. Any failure that remains, and every other failed
+ * reply or parsing failure at once,
  * surface as AppgradeException. Every network attempt records its latency as a timer metric.
  */
 package com.amazon.mShop.appgrade.client;
@@ -35,10 +37,28 @@
     private final CampaignCache campaignCache;
     private final CampaignHeaderParser campaignHeaderParser;
     private final MetricsRecorder metricsRecorder;
+    private final int maxAttempts;
+    private final long retryDelayMillis;
 
 
     public CampaignClient(AppgradeEngineClientFactory.Client client, CampaignCache campaignCache,
                           CampaignHeaderParser campaignHeaderParser, MetricsRecorder metricsRecorder) {
+        this(client, campaignCache, campaignHeaderParser, metricsRecorder, 1, 0L);
+    }
+
+    /**
+     * Allows up to maxAttempts calls per fetch, the first one included, with a pause of
+     * retryDelayMillis between them. Only 5xx replies and I/O failures lead to another call.
+     */
+    public CampaignClient(AppgradeEngineClientFactory.Client client, CampaignCache campaignCache,
+                          CampaignHeaderParser campaignHeaderParser, MetricsRecorder metricsRecorder,
+                          int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("Invalid retry settings: maxAttempts=" + maxAttempts
+                    + ", retryDelayMillis=" + retryDelayMillis);
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
         this.client = client;
         this.campaignCache = campaignCache;
         this.campaignHeaderParser = campaignHeaderParser;
@@ -46,8 +66,9 @@
     }
 
     /**
-     * A cache hit returns without any network call; a non-success status or a failed call ends in
-     * AppgradeException instead of an empty map.
+     * A cache hit returns without any network call; a non-success status or a failed call that is
+     * not tried again ends in AppgradeException instead of an empty map. Pauses between attempts
+     * are spent on the calling thread.
      */
     public Map<CampaignType, Campaign> getCampaigns(ClientInfo clientInfo, List<CampaignType> fetchTypes)
             throws AppgradeException {
@@ -72,6 +93,7 @@
             return cacheAndReturnResponse(requestBody, networkResponse);
         } else {
             // The HTTP status becomes the exception detail as text, so a 503 reply yields "503".
+            // After several attempts it is the status of the last reply.
             // Nothing is cached on this path, so the next call goes to the network again.
             throw new AppgradeException(ExceptionMessage.ENGINE_ERROR, Integer.toString(networkResponse.code()));
         }
@@ -89,25 +111,40 @@
     }
 
     private Response<GetCampaignsResponse> getNetworkResponse(CampaignRequestBody requestBody) throws AppgradeException {
-        // elapsedRealtime counts monotonic milliseconds, so changes to the wall clock do not
-        // distort the measured latency.
-        long start = SystemClock.elapsedRealtime();
-        try {
-            // execute() blocks the current thread until the engine replies or the call fails.
-            return client.getCampaigns(requestBody).execute();
-        }catch (JsonParseException jpe){
-            throw new AppgradeException(jpe.getMessage(), jpe);
-        }catch (JsonMappingException jme) {
-            throw new AppgradeException(ExceptionMessage.INVALID_CAMPAIGN, jme);
-        } catch (com.fasterxml.jackson.core.JsonParseException jpe) {
-            throw new AppgradeException(ExceptionMessage.CAMPAIGN_JSON_PARSE_ERROR, jpe);
-        }catch (IOException ioe) {
-            throw new AppgradeException(ExceptionMessage.NETWORK_ERROR, ioe);
-        } finally {
-            // The finally block runs on success and on every exception path, so failed fetches are
-            // timed too.
-            long timeElapsed = SystemClock.elapsedRealtime() - start;
-            metricsRecorder.recordTimer(MetricName.FETCH_CAMPAIGN_LATENCY.toString(), timeElapsed);
+        for (int attempt = 1; ; attempt++) {
+            // elapsedRealtime counts monotonic milliseconds, so changes to the wall clock do not
+            // distort the measured latency.
+            long start = SystemClock.elapsedRealtime();
+            try {
+                // execute() blocks the current thread until the engine replies or the call fails.
+                // A call can be executed only once, so each attempt asks the client for a new one.
+                Response<GetCampaignsResponse> response = client.getCampaigns(requestBody).execute();
+                if (response.code() < 500 || !canRetry(attempt)) {
+                    return response;
+                }
+            } catch (JsonParseException jpe) {
+                throw new AppgradeException(jpe.getMessage(), jpe);
+            } catch (JsonMappingException jme) {
+                throw new AppgradeException(ExceptionMessage.INVALID_CAMPAIGN, jme);
+            } catch (com.fasterxml.jackson.core.JsonParseException jpe) {
+                throw new AppgradeException(ExceptionMessage.CAMPAIGN_JSON_PARSE_ERROR, jpe);
+            } catch (IOException ioe) {
+                if (!canRetry(attempt)) {
+                    throw new AppgradeException(ExceptionMessage.NETWORK_ERROR, ioe);
+                }
+            } finally {
+                // The finally block runs on success and on every exception path, so failed attempts
+                // are timed too, each one on its own.
+                long timeElapsed = SystemClock.elapsedRealtime() - start;
+                metricsRecorder.recordTimer(MetricName.FETCH_CAMPAIGN_LATENCY.toString(), timeElapsed);
+            }
+            // The pause lies outside the timed section, so it never counts as latency.
+            SystemClock.sleep(retryDelayMillis);
         }
     }
+
+    // Asked after a failed attempt; if the thread is interrupted by then, that failure is final.
+    private boolean canRetry(int attempt) {
+        return attempt < maxAttempts && !Thread.currentThread().isInterrupted();
+    }
 }
